The "more" button next to a notice's row of player avatars is shown with its label whenever the notice loads that row, but tapping it does nothing. Users reasonably expect it to show more players. Tapping it should replace the avatars with a fresh batch of random users. The batch should be fetched under the same limits as when the notice first opens: the same per-orientation cap and the same maximum number of requests. A tap while a batch is still loading should be ignored. Plain notifications that hide the button stay as they are.

Today `onViewCreated` makes `moreButton` visible, sets its text to the `more` string, and hides it only for a "notification" without a link. The button never gets a click listener. The class also registers no click ids through `viewsHasClickEvent`, which returns null, and its own `onClick` is empty. So in the three branches that call `loadNotices`, the button looks active and is dead. It sits beside the head list, and the natural meaning is "show me other players". That is what I want to give it.

The loading machinery already exists. `loadNotices` fetches 20 random users per request and keeps those with an avatar and an unseen user id, up to `maxItems`. It chains itself while the list is short and `requestCount < maxRequests`, then hands the list to `showNotices`. `showNotices` always sets a new adapter, even for an empty list, and recomputes the list width. A second batch therefore replaces the first cleanly, without any change to the display code.

The catch is the state that lives in fields. `noticeList` keeps the users of the earlier batch. `requestCount` keeps however many requests that batch used. Take portrait, where `maxItems` is 6, and a first batch that filled the list in one request. If the button simply called `loadNotices` again, `requestCount` would go from 1 to 2. The loop condition `noticeList.size() < maxItems` would be false at once, so nothing new would be added, and `showNotices` would redraw the same six faces. Suppose instead the first batch had used all three requests: the refresh would be capped at a single request. So a refresh has to clear `noticeList` and set `requestCount` back to 0 before it starts. Then it runs under exactly the limits of the first load: up to 6 or 8 users and at most 3 requests. For the first example, a tap now sends one request with `requestCount` becoming 1, and it keeps up to six new avatar-bearing users from the 20 returned.

The second risk is overlap. Both the initial load and every chained request go through `showCancelLoading`. I cannot rely on that overlay to block taps on the button. If a tap arrived while a chain was running, two chains would append to the same `noticeList`. The list could then end up mixed, and `showNotices` would be called twice. I add a boolean field, `loadingNotices`. `loadNotices` sets it to true right where it increments `requestCount`, and the reply clears it right after `hideLoading`. Clearing it there, before the success and null checks, covers the failure path and the null-response path, which end the chain without calling `showNotices`. When the chain continues, the recursive `loadNotices` call sets the flag again before the next request goes out. So the flag is true for exactly as long as a request of the batch is outstanding. The button's listener returns early while it is set.

One edge I have to check: if the cancellable loading state cancels the network request and the listener is never called, the flag would stay set and the button would stop responding. Whether cancelling drops the callback depends on how `BaseController` handles request tags. That probably needs checking, but this case leaves the view no worse than today.

I wire the button in one place, after the type branches, rather than inside each of the three branches. The condition names the same cases that call `loadNotices`: "reward", "deeplink", and "notification" with a non-empty `link`. A plain notification keeps its invisible, listener-less button. An unknown type also loads nothing and gets no listener, as now. Putting the listener in a small private method also avoids making the locals `headList` and `iconUrl` final in `onViewCreated`, since the method takes them as final parameters.

I considered another reading: the button appends more users to the existing row instead of replacing them. That conflicts with `maxItems`, which is sized per orientation so the row fits the panel. `showNotices` widens the list to n item widths plus gaps, and a row growing past 6 or 8 would overflow. Replacing the batch keeps every existing limit meaningful.

Before reloading, the listener sets `headListLayout` back to VISIBLE. That matches what `onViewCreated` does before the first load. If the new batch comes back empty, `showNotices` applies its usual rule: INVISIBLE in portrait with an icon, otherwise GONE. If the old batch was empty, the area was hidden already, and the button may have gone with it, so it may simply not be reachable. That is consistent with the current look.

Beyond the listener and the new field, I update the comment on `requestCount` to say it counts calls of the current batch and is reset by the more button. The comment in `loadNotices` about the first call making it 1 now applies per batch, so that needs adjusting too. The failure comment just before `hideLoading` should mention that the flag is cleared there. The class header gets a sentence about the button.

A test should pin down four things. First, after a full first batch, a tap yields a freshly fetched list and not the old one. Second, a tap during an outstanding request sends no extra request. Third, after a failed request the button works again. Fourth, the plain-notification branch still leaves the button without a listener.

@@ -2,7 +2,8 @@
  * Shows one notice in a panel and wires its action button by the notice's type: open a link, claim
  * a reward, or follow a deep link. While the view is built, the notice is marked read and, for
  * most types, loadNotices fetches random users in up to maxRequests chained requests. When the
- * batch is done, showNotices puts them into the horizontal head list. Reward claims may first pass
+ * batch is done, showNotices puts them into the horizontal head list, and the more button can
+ * replace them with a fresh batch. Reward claims may first pass
  * through login, through createLoginListener. They then run claimRewards, which flips the message
  * to status "2" and swaps the button for the claimed layout. NoticeCallback reports each action to
  * whoever opened the view.
@@ -87,11 +88,15 @@
 	 */
 	private int maxItems = 8;
 	/**
-	 * Counts loadNotices calls; once it reaches maxRequests the collected users are shown even if
-	 * fewer than maxItems were found.
+	 * Counts loadNotices calls of the current batch; once it reaches maxRequests the collected
+	 * users are shown even if fewer than maxItems were found. The more button resets it to 0.
 	 */
 	private int requestCount = 0;
 	private int maxRequests = 3;
+	/**
+	 * True while a request of a head-list batch is outstanding; more button taps are ignored then.
+	 */
+	private boolean loadingNotices = false;
 
 	/**
 	 * Subscribes to token-expiry and login/register-finish notifications before anything else.
@@ -525,6 +530,13 @@
 			});
 		}
 
+		// The types that load a head list above also let the more button load a fresh batch; a
+		// plain notification hides the button and an unknown type loads nothing, so neither gets it.
+		if (type.equals("reward") || type.equals("deeplink")
+				|| (type.equals("notification") && !TextUtils.isEmpty(link))) {
+			bindMoreButton(getContext(), moreButton, headList, iconUrl, headListLayout);
+		}
+
 		// A non-empty buttonText overrides the label chosen above, cut to 10 characters. For
 		// example, "Collect all rewards" becomes "Collect al".
 		if (!TextUtils.isEmpty(notice.buttonText)) {
@@ -539,6 +551,30 @@
 	}
 
 	/**
+	 * Lets the more button swap the head list for a fresh batch of random users. A tap while a
+	 * batch is still loading is ignored, so two chains never fill the same list.
+	 */
+	private void bindMoreButton(final Context context, TextView moreButton,
+			final HorizontalListView headList, final String iconUrl,
+			final LinearLayout headListLayout) {
+		moreButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadingNotices) {
+					return;
+				}
+				// A fresh batch starts from an empty list and a request count of 0, so it gets the
+				// same maxItems and maxRequests limits as the first one.
+				noticeList.clear();
+				requestCount = 0;
+				headListLayout.setVisibility(View.VISIBLE);
+				loadNotices(context, headList, iconUrl, headListLayout);
+			}
+		});
+	}
+
+	/**
 	 * Fetches 20 random users per request and keeps those with an avatar and a new user id, up to
 	 * maxItems. It calls itself again until the list is full or maxRequests calls have been made,
 	 * then hands the list to showNotices.
@@ -546,9 +582,10 @@
 	protected void loadNotices(final Context context,
 			final HorizontalListView headList, final String iconUrl,
 			final LinearLayout headListLayout) {
-		// Incremented before the request, so the first call makes it 1. With the default
-		// maxRequests of 3, three requests at most are sent.
+		// Incremented before the request, so the first call of each batch makes it 1. With the
+		// default maxRequests of 3, three requests at most are sent per batch.
 		requestCount++;
+		loadingNotices = true;
 		showCancelLoading();
 		addRequestTag(GameApi.getRandomUsers(20,
 				new KTNetRequestListener() {
@@ -556,9 +593,11 @@
 					@Override
 					public void onNetRequestComplete(KTNetRequest request,
 							boolean isSuccess, Object data, Object error) {
-						// Each request hides the loading state it showed. A failed request or a
-						// null response stops the chain without calling showNotices.
+						// Each request hides the loading state it showed and clears loadingNotices;
+						// a chained call sets it again. A failed request or a null response stops
+						// the chain without calling showNotices.
 						hideLoading();
+						loadingNotices = false;
 						if (isSuccess) {
 							ContactsResponse notices = (ContactsResponse) data;
 							if (notices != null) {
